The branch locator shows every branch in one long list, and there is no way to narrow it down. Users should be able to type part of a branch name or address, in English or Arabic and regardless of letter case, and see only the matching branches. Clearing the search should bring the full list back.

The existing row-click handling must keep working unchanged. The positions it reports must still point into the full branch list the screen supplied, even while some rows are hidden. The screen also needs a way to re-run the current search after it changes the branch list.

Today the adapter holds the caller's list in `labels` and binds it directly. `onBindViewHolder` reads `labels.get(position)` and `getItemCount` returns `labels.size()`, so every branch the screen loads becomes a row. Nothing decides which branches are shown. A user looking for a particular branch has to scroll past all the others. This adapter is the natural place for that choice, because it already knows which fields a row displays and in which language.

The constructor comment says the adapter keeps the caller's list itself rather than a copy. The fragment builds the adapter from its own `branches` list. It probably fills or refreshes that list later and then notifies the adapter. A search must not break that. The unsearched state therefore has to keep reading straight from the caller's list, so later additions appear exactly as they do now.

I represent the search as a second list, `filtered`, which is null when no search is active. A small helper, `shown()`, returns `filtered` when it is set and `labels` otherwise. `onBindViewHolder` and `getItemCount` go through that helper. With no search, the adapter behaves as it does today, including for a list that grows after construction.

One alternative is to copy the matching branches into `labels` itself. That would lose the full list and would write into the caller's list, so I reject it. Another is to store indexes into `labels` rather than branch objects. If the caller changes its list while a search is active, stale indexes could point past the end and crash in `onBindViewHolder`. Stale branch objects can always be bound safely, so I keep objects.

I also considered Android's `Filterable` with a `Filter`. That runs the matching on a background thread, and it would read the caller's list there while the fragment may be changing it on the main thread. A branch list is small, so a synchronous public `filter(String)` method is simpler and safe. It normalises the text by trimming it and lowercasing with `Locale.ROOT`. An empty or null query sets `filtered` back to null. Otherwise it collects every branch that matches, keeps the original order, and calls `notifyDataSetChanged`. The fragment calls this from whatever search field it adds.

A branch matches when its English name, Arabic name, English address or Arabic address contains the query, compared in lowercase. I check both languages whatever `isArabic` says. A user on the Arabic layout may still type a Latin branch name, and the reverse is also true. Lowercasing leaves Arabic script unchanged, so Arabic matching stays exact. The getters are used with `setText` and null checks. They probably return `String`, and each value is null-checked before lowercasing, because the existing fallbacks already show that names and addresses can be missing. Work hours, email and phone number are left out of the match. They are not what people search a locator for, and phone digits would produce surprising matches.

The main difficulty is the row click. The shared static listener receives `getLayoutPosition()`. The fragment probably uses that number to index its own `branches` list. Once rows are hidden, a visible position no longer matches the caller's list. Changing the listener signature would break the fragment's existing `OnItemClickListener`, so I keep the signature and translate the position instead. The holder is a static class, so it gets a private `adapter` field that `onCreateViewHolder` fills with `this`. At click time it still reads the layout position, which keeps the existing reasoning about reordering, and then passes it through a private `toSourcePosition`.

`toSourcePosition` returns the position unchanged when no search is active, so the unsearched click behaviour is exactly today's. That includes the case where `getLayoutPosition` returns `RecyclerView.NO_POSITION`. While a search is active, a position outside the filtered range maps to `NO_POSITION`. A position inside it maps to `labels.indexOf(...)` of the shown branch. `indexOf` uses `equals`, which `Branches` probably does not override, so this is an identity lookup. It finds the exact object even if two branches share a name. If the caller has removed that branch from its list in the meantime, `indexOf` yields -1, the same value as `NO_POSITION`, and the handler receives the "no position" signal it may already see.

The filtered list is a snapshot. If the fragment reloads `branches` while a search is active, new branches will not appear until the search runs again. To avoid making the caller remember the query, I add `reapplyFilter()`, which runs `filter` with the stored query. The stored query is already trimmed and lowercased, and normalising it again changes nothing. With no active search, this just notifies the adapter, which matches what a plain reload would do.

Some comments change meaning along the way. The class Javadoc gains a sentence about searching. The comment on the static listener now says that reported positions always index the full list passed to the constructor. The click comment mentions the mapping step. The `getItemCount` comment now counts the rows shown rather than the whole list. The new `Locale` import is the only import needed. `RecyclerView` and `ArrayList` are already imported.

An example: the caller passes two branches, "Main Branch" at index 0 and "Airport" at index 1. Today both rows show, and tapping the first row reports 0. After `filter("  AIR ")` the query becomes "air". Only "Airport" matches, `getItemCount` returns 1, and row 0 binds the Airport branch. Tapping it reports 1, which is still the Airport branch in the caller's list. Calling `filter("")` or `filter(null)` sets `filtered` back to null, and both rows return, with clicks reporting 0 and 1.

A second example concerns the fallbacks. A branch whose English name is null but whose Arabic name is set can still be found by typing the Arabic name, because the match checks `getName_ar` on its own. Its row still shows "Unknown" through the existing English-only fallback. I leave that display behaviour alone because it is separate from searching.

Tests should cover several cases. A blank or null query should show every row and give identical click positions. Matching should ignore case and find text in each of the four fields. The original order should be kept among the matches. Clicks during a search should map to the caller's indexes. `reapplyFilter` should pick up branches added to the caller's list after the search ran. A branch removed from the caller's list during a search should report -1 when its row is tapped.

@@ -17,15 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists branches. Each row shows name, address and hours in the chosen language, plus email, call
- * and map buttons.
+ * and map buttons. The rows can be narrowed with a search on name or address in either language.
  */
 public class BranchesAdapter extends RecyclerView.Adapter<BranchesAdapter.ViewHolder> {
 
-    // Store a member variable for the branches
+    // Store a member variable for the branches: the caller's full list
     private List<Branches> labels;
+
+    // Branches matching the current search, in list order, or null when no search is active.
+    private List<Branches> filtered;
+
+    // The current search text, trimmed and lowercased; empty when every branch is shown.
+    private String query = "";
 
     private boolean isArabic;
 
@@ -34,7 +41,8 @@
 
     /**
      * Static, so one listener is shared by every instance of this adapter. Setting it on any
-     * instance replaces it for all.
+     * instance replaces it for all. Positions it receives always index the full list passed to the
+     * constructor, even while a search hides rows.
      */
     private static OnItemClickListener listener;
 
@@ -58,6 +66,9 @@
         public ImageButton callBtn;
         public ImageButton mapBtn;
 
+        // The adapter that created this holder, used to map a row back to the full list.
+        private BranchesAdapter adapter;
+
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
         public ViewHolder(View itemView) {
@@ -78,8 +89,12 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read at click time so it matches the row after any
-                        // reordering.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        // reordering, then mapped from the shown rows to the full list.
+                        int position = getLayoutPosition();
+                        if (adapter != null) {
+                            position = adapter.toSourcePosition(position);
+                        }
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -98,13 +113,14 @@
 
         // Return a new holder instance
         ViewHolder viewHolder = new ViewHolder(contactView);
+        viewHolder.adapter = this;
         return viewHolder;
     }
 
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(BranchesAdapter.ViewHolder holder, final int position) {
-        final Branches branch = labels.get(position);
+        final Branches branch = shown().get(position);
 
 
         holder.branchName.setText(isArabic ? branch.getName_ar() : branch.getName());
@@ -173,16 +189,69 @@
     }
 
 
-    // Returns the total count of items in the list
+    // Returns the count of rows shown: every branch, or only the matches while searching
     @Override
     public int getItemCount() {
-        return labels.size();
+        return shown().size();
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         listener = clickListener;
     }
 
+    /**
+     * Shows only the branches whose name or address, in English or Arabic, contains the given
+     * text, ignoring case. A null or blank text shows every branch again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Branches branch : labels) {
+                if (matches(branch, query)) {
+                    filtered.add(branch);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again, for use after the caller has changed the list it passed in.
+     */
+    public void reapplyFilter() {
+        filter(query);
+    }
+
+    // The rows currently shown: the search matches, or the caller's full list.
+    private List<Branches> shown() {
+        return filtered != null ? filtered : labels;
+    }
+
+    // Maps a shown row to its index in the caller's list, or NO_POSITION if it is not there.
+    private int toSourcePosition(int position) {
+        if (filtered == null) {
+            return position;
+        }
+        if (position < 0 || position >= filtered.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return labels.indexOf(filtered.get(position));
+    }
+
+    private static boolean matches(Branches branch, String query) {
+        return contains(branch.getName(), query)
+                || contains(branch.getName_ar(), query)
+                || contains(branch.getAddress(), query)
+                || contains(branch.getAddress_ar(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
